The privacy popup always shows the wording that comes with its layout. A screen can hand over the content string for the protocol button, but it cannot change what the scrolling area says or how the three buttons are labelled. Asking users to agree again after a policy update, or softening the refusal label, would therefore need a second layout or a second popup. Let callers supply their own message and button labels, before or while the popup is up. Callers that supply nothing must keep seeing what they see today.

The popup has a holder with four text views: cancel, accept, protocol and the scrolling content area. When the views are set up, the content area gets a scrolling movement method and the buttons get their click listener, but no wording is assigned there. What the user reads is therefore probably whatever the layout declares. The one setter nearby, setContent, stores a string in a field and touches no view.

That name is easily misread. GuiderActivity passes ApiHost.URL_PROTOCOL_PRIVATE to setContent, so the string is an address for the protocol button and not something to read. Making setContent fill the text area would suddenly put that address in front of users. The displayed message needs its own entry point, and its comment has to say that the two are unrelated.

Another route would be to expose the text views, or the holder, and let each screen call setText. That ties callers to the internals and fails whenever they ask before the views exist. Extra constructor parameters are no better: the present two-argument constructor has to stay, and four optional texts in a parameter list are easy to mix up. Separate setters, one for the message and one for each label, fit the style of setContent and leave existing callers alone.

The delicate point is timing. The constructor calls super(context) first, and I can't tell from here whether the base class builds the views during that call or only when the popup is shown. Both orders have to work. So each setter remembers its value and applies it straight away if the holder exists, and the view setup applies whatever is remembered once the views are found. Whichever happens second does the work.

The same timing affects how the fields are declared. If the views are built inside the super constructor, the subclass fields still hold their default null, and the apply step simply finds nothing to replace. I leave the fields without initialisers, so null consistently means that nobody has asked for a different text. No constructor logic is needed for them.

Take a caller that uses setMessage("Our policy has changed") and setAcceptText("Agree"). Under the present lines there is no such call; the nearest thing, setContent("Our policy has changed"), only stores the string and the content area keeps its wording. With the new lines the content area reads "Our policy has changed" and the accept button reads "Agree". The cancel and protocol labels are still null, so replaceText skips them and their wording stays.

For GuiderActivity, which calls only setContent, all four new fields are null. Setting up the views then runs applyMessage, which returns at the null message, and applyButtonTexts, which skips all three buttons. No setText is reached, so that screen looks as it does now. I keep null and the empty string apart on purpose: null leaves the current text alone, while "" is a real text and blanks the view. The cost is that passing null later does not bring the layout's wording back, so the comments state this behaviour and do not promise a reset.

Scrolling needs one more step. The content area scrolls its own text, so if a user has moved down a long message and a shorter one replaces it, the old offset could leave the view looking past the new text. Replacing the message therefore also scrolls the view to 0, 0. This is why the message and the labels are applied by separate helpers: changing a label while the popup is open must not throw the reader back to the top of the message.

I take CharSequence and not String, because TextView accepts it and a caller may want bold or coloured parts in the message. Clickable spans are a different matter: the movement method on the content area only scrolls, so links inside the message would not react to taps. The protocol button already exists for opening the full text, and I leave the movement method as it is.

A test should pin down both orders: texts set before the views are initialised and texts set afterwards must end up on the right views. It should also check that a popup with no texts set keeps the layout's wording, that setting one label leaves the other two alone, and that setContent never changes the content area. Finally, it should scroll the content area, replace the message and expect scrollY to be 0, then scroll again, change a label and expect the offset to be kept.

@@ -2,7 +2,8 @@
  * Shows a popup with a scrolling text area and accept, cancel and protocol buttons, with outside
  * touches turned off. Accept and cancel dismiss first and then notify the listener, while the
  * protocol button leaves the popup open and forwards the stored content string. The views are kept
- * in a holder built in initView.
+ * in a holder built in initView. The message and the button labels are those of the layout unless
+ * the caller replaces them.
  */
 package com.cy.shipper.common.popup;
 
@@ -30,6 +31,15 @@
 
     private OnPrivateAcceptSelectListener onAcceptSelectListener;
 
+    /**
+     * Texts supplied by the caller. Null means that the caller asked for nothing and the view keeps
+     * its text.
+     */
+    private CharSequence message;
+    private CharSequence acceptText;
+    private CharSequence cancelText;
+    private CharSequence protocolText;
+
     public PrivatePcolPopupWindowManager(Context context, OnPrivateAcceptSelectListener onAcceptSelectListener) {
         super(context);
         this.onAcceptSelectListener = onAcceptSelectListener;
@@ -56,6 +66,9 @@
         holder.acceptBtn.setOnClickListener(this);
         holder.cancelBtn.setOnClickListener(this);
         holder.protocolBtn.setOnClickListener(this);
+        // Texts may have been set before the views existed.
+        applyMessage();
+        applyButtonTexts();
     }
 
     @Override
@@ -67,12 +80,65 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the text of the scrolling area and moves it back to the top; null leaves the current
+     * text. Unrelated to setContent, whose string is never displayed here.
+     */
+    public void setMessage(CharSequence message){
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the label of the accept button; null leaves the current label. The setters for the
+     * other two buttons work the same way.
+     */
+    public void setAcceptText(CharSequence acceptText){
+        this.acceptText = acceptText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(CharSequence cancelText){
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public void setProtocolText(CharSequence protocolText){
+        this.protocolText = protocolText;
+        applyButtonTexts();
+    }
+
     class PrivatePcolPopupWindowManagerHolder{
         TextView cancelBtn;
         TextView acceptBtn;
         TextView protocolBtn;
         TextView contentTextView;
     }
+
+    private void applyMessage(){
+        if(holder == null || message == null){
+            return;
+        }
+        holder.contentTextView.setText(message);
+        // The offset of the previous text may lie beyond the end of the new one.
+        holder.contentTextView.scrollTo(0, 0);
+    }
+
+    private void applyButtonTexts(){
+        if(holder == null){
+            return;
+        }
+        replaceText(holder.acceptBtn, acceptText);
+        replaceText(holder.cancelBtn, cancelText);
+        replaceText(holder.protocolBtn, protocolText);
+    }
+
+    private void replaceText(TextView button, CharSequence text){
+        if(text != null){
+            button.setText(text);
+        }
+    }
+
     /**
      * Joins the arguments, skipping null and empty ones, since TextUtils.isEmpty is true for both:
      * ("a", null, "b") gives "ab".
